Booking rows print the check-in and check-out dates as day and month only. A stay from last December, or one booked for next spring, therefore looks exactly like a stay in the current year, and the user has to open the booking to tell them apart.

Please show the year on a date in the row whenever that date does not fall in the current year. Dates in the current year should stay as short as they are today. The times, the ">>" and "<<" markers and the line order must not change, and the screens that build this list should need no changes.

The row builds its date text from dateDaysStart and dateDaysEnd. Each day count goes through CalendarDate.daysToMillis and is then formatted by simpleDateFormat, whose pattern is "dd MMM". That pattern drops the year, although the year is fully determined by the day count. Nothing else in that text gives it back, because the only other parts are the two time strings in brackets. The information is lost purely at formatting time, so this is where it should be restored.

Take a stay from 30 December 2024 to 3 January 2025, which is day counts 20087 and 20091 if daysToMillis counts from 1970, as it probably does. In an English locale the present text has "30 Dec" after ">>" and "03 Jan" after "<<". A stay exactly one year earlier gives the same two strings. With the new rule and 2025 as the current year, the first stay reads "30 Dec 2024" and "03 Jan", while the earlier one reads "30 Dec 2023" and "03 Jan 2024". A stay wholly inside 2025 still reads as it does now.

The simplest alternative is to change the pattern to "dd MMM yyyy" for every row. I don't want that, because most rows in a working list are probably from the current year, and the extra digits would be noise there. Another alternative is a switch on BookingHVH that each screen turns on. Both booking list fragments create it as BookingHVH() with an apply block, so a switch would leave them unchanged until someone set it. The ambiguity exists wherever the row is drawn, so I make this the row's normal behaviour and leave the constructor alone.

I judge each date by itself instead of adding the year to both lines when either one needs it. That gives the reader one rule: a date without a year belongs to this year. The consequence is that a stay across New Year can have the year on one line only, as in the example above. I think that reads correctly, and it draws the eye to the date that is out of the ordinary. I will state this in the helper's comment so that nobody takes it for an oversight.

Time zones need care. The existing formatter is set to UTC so that the day does not shift with the device's offset, and the year has to be read the same way. If I read midnight UTC on 1 January in a zone five hours behind, I would get the previous year and attach a year to the wrong dates. So the booking's year comes from a UTC calendar, and the second formatter uses UTC as well. The current year is a different question: it means the year the user is living in, so I take it from a calendar in the device zone.

I read the current year each time a row is bound and do not store it in the holder. A holder can outlive New Year's Eve, and a stored value would then keep hiding the wrong year. Rows already on screen keep their text until they are bound again, which seems acceptable for a list like this. The calendar for the booking's year and both formatters can stay as fields, since they hold no assumption about today.

The formatting moves into one private helper that takes the day count and the current year, so check-in and check-out cannot drift apart. The text template keeps its markers, its line break and its trailing space. The comment above the formatter and the description at the top of the file both need to mention the new behaviour. A date with a year is five characters longer, so I should still check that the row's layout has room for it on a narrow screen.

A test should bind rows with dates chosen relative to the current year. It should pin down that 1 January and 31 December of this year have no year, and that the days just outside those limits do have one. Running the same cases with the default zone set behind and ahead of UTC would protect the zone handling, provided the clock is not within a few hours of New Year. One more case should cover a stay that crosses the year boundary, with the year on exactly one line.

@@ -3,8 +3,9 @@
  * HandlerVH. The HandlerVH caches its views, a status-name array and a payment label in bindViews,
  * then fills them from a BookingItem2 in setDataElement. bindViews must run first, since every
  * view field is lateinit. A row shows the room title, the agent's name and formatted login,
- * check-in and check-out dates with times, the status, prepayment over payment, and meals decoded
- * from bit flags, with the meal line hidden when no flag is set.
+ * check-in and check-out dates with times (a date outside the current year also shows its year),
+ * the status, prepayment over payment, and meals decoded from bit flags, with the meal line hidden
+ * when no flag is set.
  */
 package biz.fenrerel.app.ui.screen._adapters
 
@@ -19,6 +20,7 @@
 import biz.fenrerel.app.ui.custom_view.niklist.ListItemAdapter
 import biz.fenrerel.domain.entity.DataLists
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import text.TextFormatter
@@ -56,9 +58,14 @@
         }
 
         private val bookingTimeRepository = BookingTimeRepository.getInstance()
-        // The formatter uses UTC rather than the device zone, so the day built from a day count
+        // The formatters use UTC rather than the device zone, so the day built from a day count
         // does not shift with the device's offset.
-        private val simpleDateFormat = SimpleDateFormat("dd MMM", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        private val utcTimeZone = TimeZone.getTimeZone("UTC")
+        private val simpleDateFormat = SimpleDateFormat("dd MMM", Locale.getDefault()).apply { timeZone = utcTimeZone }
+        // Used for a date outside the current year, where day and month alone are ambiguous.
+        private val dateWithYearFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).apply { timeZone = utcTimeZone }
+        // Reads the year of a booking date, in UTC for the same reason as the formatters.
+        private val utcCalendar = Calendar.getInstance(utcTimeZone)
 
         override fun setDataElement(data: Any) = setDataElement(data as BookingItem2)
         fun setDataElement(bookingItem: BookingItem2) {
@@ -72,9 +79,14 @@
             }
             val startSDutc = bookingTimeRepository.getTimeString(bookingItem.timeCheckIn)
             val endSDutc = bookingTimeRepository.getTimeString(bookingItem.timeCheckOut)
+            // The current year is the user's own, so it is taken in the device zone. It is read on
+            // every bind because a holder can outlive New Year.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val startDate = formatBookingDate(bookingItem.dateDaysStart.toInt(), currentYear)
+            val endDate = formatBookingDate(bookingItem.dateDaysEnd.toInt(), currentYear)
             // Each line pairs a date, built from a day count, with the repository's time string.
             // The line marked ">>" is check-in and the line marked "<<" is check-out.
-            textBookingDates.text = ">> ${simpleDateFormat.format(CalendarDate.daysToMillis(bookingItem.dateDaysStart.toInt()))} ($startSDutc)\n<< ${simpleDateFormat.format(CalendarDate.daysToMillis(bookingItem.dateDaysEnd.toInt()))} ($endSDutc) "
+            textBookingDates.text = ">> $startDate ($startSDutc)\n<< $endDate ($endSDutc) "
             // If the array is empty, the status text is not touched and keeps whatever it showed
             // before.
             if (this.arrBookingStatuses.isNotEmpty()) {
@@ -113,6 +125,19 @@
                 layoutAdditionalServices.visibility = View.GONE
             }
         }
+
+        /**
+         * Formats a day count as day and month, and adds the year when it is not [currentYear].
+         * Each date is judged by itself, so a stay over New Year can show the year on one line
+         * only.
+         */
+        private fun formatBookingDate(days: Int, currentYear: Int): String {
+            val millis = CalendarDate.daysToMillis(days)
+            utcCalendar.timeInMillis = millis
+            val isCurrentYear = utcCalendar.get(Calendar.YEAR) == currentYear
+            val dateFormat = if (isCurrentYear) simpleDateFormat else dateWithYearFormat
+            return dateFormat.format(millis)
+        }
     }
 
     private fun isBreakfast(services: Int): Boolean {
